The screen tests for consent and the me tab do not notice every tap that goes wrong. When a tap starts two intents, the second one is left for a later tap's checks, or ignored if that was the test's last tap. The rows that should only show a toast are never checked for having started nothing. A link label missing from the consent message still gets tapped, just somewhere else. We want each of these to fail at the tap responsible, with a message saying what went wrong, while every existing check stays.

The tests rest on a queue: a tap starts an intent, and next pops the oldest one not yet consumed. That only works as an assertion about one tap if the queue is empty before the tap and empty again after the pop. Nothing enforces either half at present. next returns shadowOf(activity).nextStartedActivity and never looks at what is still waiting behind it.

Take a row that starts its screen twice. The present next hands back the first copy, the checks on it pass, and the second copy stays queued. If another tap follows, that copy is popped in place of that tap's own intent, so the failure appears under the wrong row. If it was the last tap of the test, nobody looks and the test passes. With the new next, the pop is followed by a peek, the second copy is found, and the failure comes from the tap that caused it.

The toast cases have the same hole from the other side. The comment above the first mail tap says a toast is shown instead of starting anything, but only the toast text is asserted. Suppose that tap showed 手机未安装邮件app and also started a mail intent, while the second tap started nothing. The stale intent would then be popped as though it came from the second tap and would probably satisfy the checks meant for it. Asserting an empty queue straight after the toast makes the test hold what its comment already claims. The version row needs it too, because its toast assertion is followed directly by the share tap, and a stray intent there would be blamed on sharing.

A tap that starts nothing does fail today, but badly. The KDoc promises that the caller's component access breaks. Since the function declares a non-null Intent over a Java getter, Kotlin's own null check probably trips first. In neither case does the message mention a tap. I hold the result as a nullable value and assert on it, so the report says that the tap started nothing, and I correct the KDoc to match.

tapText has a related flaw, since it never checks that the label was found. If 用户协议 were missing from the message, indexOf would give -1, and the four-character label would turn into offset -1 + 4 / 2 = 1. The touch would then land near the second character of the message, and whatever followed would be judged as if the link had been tapped. With the assertion on start, the same input stops before the layout is consulted and prints both the label and the text searched. For a label at offset 10 the value is still 12, as the comment there works out, so a correct message is tapped exactly where it is now.

I considered clearing the queue before each tap instead. That would keep tests from contaminating one another's steps, but it would discard exactly the evidence I want. Counting intents in each test would work, but every caller would have to remember it. Putting the check inside next covers all its callers at once, and only the taps that expect no intent need an explicit call. Peeking rather than popping in nothingStarted means the check itself consumes nothing.

There is one limit on timing. The check sees what has been started by the moment it runs, so an intent posted for later is caught only if the looper has been idled first. Robolectric may also keep started intents for the whole application rather than per activity, depending on the version. If so, the check is slightly stricter, because it also sees what another open screen started, and that is welcome here.

These are tests, so the checks themselves are what pins the behaviour down. To confirm they bite, it is enough to make a row start its intent twice for a moment, or to misspell a link label, and see the failure name that tap. The opening comment should also describe the stricter rule, since it explains how intents are consumed.

@@ -3,9 +3,10 @@
  * screens under Robolectric, and asserts on the intents each tap starts rather than on the target
  * screens alone. Taps go through helpers: tapText sends a down and up touch at a computed point so
  * a ClickableSpan reacts as to a finger, and find walks a view tree depth-first. Each started
- * intent is popped from the activity's shadow with next, so every assertion consumes one intent,
- * in the order the taps produced them. When a target screen is needed, open checks the intent's
- * class and builds that activity from the same intent.
+ * intent is popped from the activity's shadow with next, which fails if the tap started nothing or
+ * left a second intent behind, so every assertion consumes one intent, in the order the taps
+ * produced them. Taps that must only show a toast are followed by nothingStarted. When a target
+ * screen is needed, open checks the intent's class and builds that activity from the same intent.
  */
 package com.galravex.pdftool.other
 
@@ -27,6 +28,8 @@
 import com.galravex.pdftool.activity.SplashActivity
 import com.galravex.pdftool.activity.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +44,26 @@
 class ConsentAndMeTest {
 
     /**
-     * Pops the oldest started intent not yet consumed; Robolectric returns null when there is
-     * none, so a tap that starts nothing makes the caller's component access fail.
+     * Pops the one intent the last tap started. A tap that starts nothing fails here, and so does
+     * one that starts a second intent, which would otherwise be taken for the next tap's or, after
+     * the last tap of a test, never be looked at.
      */
-    private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+    private fun next(activity: Activity): Intent {
+        // Robolectric returns null when no started intent is left.
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("the tap started nothing", intent)
+        nothingStarted(activity)
+        return intent!!
+    }
+
+    /**
+     * Fails if a started intent is still waiting to be consumed; the failure prints that intent.
+     * It only peeks, so the check itself consumes nothing.
+     */
+    private fun nothingStarted(activity: Activity) {
+        val left: Intent? = shadowOf(activity).peekNextStartedActivity()
+        assertNull("the tap started an intent it should not have", left)
+    }
 
     /** Opens the screen an intent names, as the system would. */
     private fun <T : Activity> open(cls: Class<T>, intent: Intent): T {
@@ -61,6 +80,8 @@
         // The tap aims at the middle character: for a four-character link starting at offset 10
         // that is 10 + 4 / 2 = 12. The layout is only present once the view has been laid out.
         val start = view.text.indexOf(text)
+        // Without this a missing label, at index -1, would still be tapped near the text's start.
+        assertTrue("no \"$text\" to tap in: ${view.text}", start >= 0)
         val layout = view.layout
         val line = layout.getLineForOffset(start + text.length / 2)
         // Layout coordinates are relative to the text area, so the total padding is added to get
@@ -116,6 +137,7 @@
         // starting anything.
         tap(R.id.mail_linearlayout)
         assertEquals("手机未安装邮件app", Screens.toast())
+        nothingStarted(main)
         // Registering an activity with a mailto SENDTO filter in the shadow package manager makes
         // the intent resolvable, so the second tap starts it.
         val mailApp = ComponentName("org.example.mail", "org.example.mail.Compose")
@@ -131,7 +153,9 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("版本号"))
 
         tap(R.id.version_linearlayout)
+        // The version row answers with a toast alone.
         assertEquals("当前是最新版本", Screens.toast())
+        nothingStarted(main)
 
         tap(R.id.share_linearlayout)
         // Sharing goes through a chooser, so the SEND intent is read from the chooser's
